The three clock checks in this activity (compareClockTime, checkClockTime and verifyClockTime) are meant to say whether the system clock went back, stood still or moved forward between two moments. Each one reads the clock again in every condition it tests, so the chosen message can rest on two different readings and match neither. In one case a clock stepped backwards is even reported as moving forward. Each check should decide from one follow-up reading only. The three should behave identically and share a single decision that can be checked directly with fixed readings. The printed texts must stay exactly as they are.

Today each of the three clock methods stores a base reading in timeBeforeExecution. Then it calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it a third time inside the else-if. The message printed therefore depends on two later readings, not one. The comment above the first comparison in compareClockTime says the base and "this read" are separate calls. That is true, but it hides the fact that a further read follows for the second test.

The mismatch is easy to show with concrete values. Suppose the base is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the only reading that was actually compared with equality-free logic showed no movement. Under a single-reading rule the follow-up value is 1000, and the answer is "Time stood still!".

A worse case shows that the present code can contradict the thing it is meant to detect. Take the base 1000, a first read of 1000 and then a clock stepped back so the second read returns 990. The first test fails and the second test fails. The else branch prints "Ok, time still moving forward" even though the clock has just gone backwards past the base. With one follow-up reading of 990, the comparison below the base holds and the method prints "Time travelling, woo hoo!".

The opposite distortion exists too. With a base of 1000, a first read of 1001 and a second read of exactly 1000, the current code prints "Time stood still!". That only happens because the clock moved forward and then back again. No single observation says the time stood still.

So the root cause is not the comparisons themselves, which are the right three cases. The cause is that the value being compared is re-fetched for every case. The fix is to take exactly one follow-up reading and compare the base against that same value in all branches. Then the three outcomes are mutually exclusive and exhaustive for one observation.

The same faulty block is copied verbatim into compareClockTime, checkClockTime and verifyClockTime. Fixing only one would leave the other two reporting the inconsistent results, and fixing all three separately would keep three copies that can drift apart again. I want one implementation that all three names call. The three names stay, since other code in the program may rely on any of them, and they keep their package-private void signatures.

I split the work into two pieces. The first is a static, package-private describeClockStep(long, long) that takes the two readings and returns the message text. It does no I/O and reads no clock, so it can be tested with fixed numbers. The second is a private reportClockStep() that takes the base reading and the single follow-up reading, passes both to the classifier and prints the result. Each of the three package-private checks just calls reportClockStep().

I considered letting each check keep its own inline if/else with a stored second reading. That would fix the bug but keep the triplication. I also considered passing a supplier of time into the checks so tests could inject a clock, but that would change their signatures or need overloads. The pure two-argument classifier gives the same testability without touching the existing signatures. I also rejected System.nanoTime(). It is monotonic, so it could never show the backwards case that the first message exists to report, and the checks are plainly about the wall clock.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the decision about which one to print changes. The output still goes to System.out through println, just as before. Nothing reaches onCreate, and no view of the activity is involved.

The comment above the comparison in compareClockTime becomes misleading once the reading is no longer taken inside the condition. I move its substance into reportClockStep, where the readings are now taken. There it explains that exactly one further reading is taken and that every branch compares that same value. A result below the base still means the system clock was moved back between the two calls, so that part of the old explanation carries over. The class header still describes the helpers as taking clock readings and printing one of three messages. They still share no state, since the new helpers hold no fields, so that header stays accurate.

For edge cases, the classifier gets arbitrary longs. Equal values give "Time stood still!". Any after value strictly smaller than before gives the travelling message, including a jump of just one millisecond back. Any larger value gives the forward message. The comparisons are plain long comparisons with no subtraction, so there is no overflow risk even at extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. On a fast device the common outcome will now usually be "Time stood still!", since two consecutive millisecond reads often match. That is the honest answer for one observation.

A test should pin down the classifier directly. describeClockStep(1000, 990) must return the travelling text, describeClockStep(1000, 1000) the stood-still text and describeClockStep(1000, 1001) the forward text. The extreme pair describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) must return the travelling text. It would also be worth asserting that the three returned strings equal the old literals exactly, so the texts cannot drift. The three wrapper methods can be exercised by capturing System.out and checking that each prints exactly one of the three lines.

Nothing else in the file has to change. The Date helpers, the throwing helpers, the static printHello methods and the counting loops are unrelated to the clock decision and stay as they are. No new import is needed, because the new code uses only System.currentTimeMillis() and System.out, which the file already uses.

For callers, the visible difference is limited to which message a clock check prints in the rare cases where the old double reading disagreed with itself. In particular, a backwards clock step that happened between the two inner reads is now reported as travelling instead of moving forward. The method names, signatures and the set of possible output lines are unchanged.

@@ -22,17 +22,28 @@
 setContentView(R.layout.a1564101a_com_bridatro_preferential_zbsjda0_activity_kyhopb1);
 }
 
+static String describeClockStep(long timeBeforeExecution, long timeAfterExecution) {
+// Both arguments are fixed readings, so every branch compares the same pair of values and
+// exactly one message applies.
+if (timeAfterExecution < timeBeforeExecution) {
+return "Time travelling, woo hoo!";
+} else if (timeAfterExecution == timeBeforeExecution) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+private void reportClockStep() {
+long timeBeforeExecution = System.currentTimeMillis();
+// The base and this read are separate currentTimeMillis calls, and this is the only further
+// read. A result below the base appears only if the system clock was moved back in between.
+long timeAfterExecution = System.currentTimeMillis();
+System.out.println(describeClockStep(timeBeforeExecution, timeAfterExecution));
+}
+
 void compareClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-// The base and this read are separate currentTimeMillis calls. A result below the base appears
-// only if the system clock was moved back in between.
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 Date currentDate() {
@@ -88,14 +99,7 @@
 }
 
 void checkClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 void throwFailureFour() {
@@ -120,14 +124,7 @@
 }
 
 void verifyClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 Date createdDate() {
